The event location map screen repeats itself. Placing the draggable marker, centring the camera and recording the drop position are written out twice, once for coordinates and once for a geocoded place. The steps that refresh the event and return to the edit screen also exist twice, and every message spells out its whole Toast call, with "Please Try Again" appearing in two branches. A change to any of these can easily reach one copy and miss the other. Each behaviour should be stated once, with the user seeing the same markers, messages and navigation as today.

The delayed block has two ways of arriving at a point: it takes `lat` and `lon` from the split string, or it takes the first address the geocoder returns. After that the two branches do the same work. Each adds a marker titled "Event Location", makes it draggable, moves the camera to zoom 12, and registers a `GoogleMap.OnMarkerDragListener` whose `onMarkerDragEnd` writes `latitude` and `longitude`. The only real difference is the `LatLng` they start from.

That duplication matters because the drag listener feeds Save. If `latitude` or `longitude` is empty on Save, the screen says "Location is unchanged" and goes back. Suppose someone changes how the drop position is recorded in the coordinate branch and forgets the geocoded one. Events whose location is a place name would then behave differently, and nothing would point at the cause.

The second duplication is the return to the edit screen. The success path of the status subscription calls `private_edit_event(eventid)` and `state_api_call()`, builds an intent for `EditEventActivity`, finishes this activity and starts the new one. `onBackPressed` performs the same five steps in the same order. The only textual difference is `this@EventEditMapActivity` against `this`, and both refer to the activity.

The third is smaller but takes up the most room for what it says. Every `Toast.makeText` call uses the activity as context and `Toast.LENGTH_SHORT`, so only the message varies. In the subscription this pushes two identical "Please Try Again" branches into nested `else` blocks, and the reader has to compare them to see that they match.

I want three private methods on the activity. `placeMarker` takes the `LatLng` and does everything that follows from it. `reopenEditScreen` holds the refresh and navigation. `showToast` takes only the message. Each branch of the delayed block then shows how it finds the point and nothing else, which is the part that really differs.

An alternative for the marker code is to have both branches produce a `LatLng` and place the marker once after the `if`. The geocoded branch leaves early with `return@postDelayed` when there is no match, and its `catch` prints the `IOException` and carries on without a point. I would therefore need a nullable result or a second early return. A method called from each branch keeps those exits exactly where they are, so I prefer it.

I also considered having the success path call `onBackPressed()` directly, since the bodies match. That would tie the save result to whatever Back means on this screen. If Back later gained a confirmation question, a successful save would trigger it too. Giving the shared steps their own name lets both callers use them without one pretending to be the other.

In the subscription, the nested checks become a single condition: `it.status == 200 && it.status_message.contentEquals("LocationEvent")`. Because `&&` short-circuits, the message is still read only when the status is 200, just as the nested form does. With one `else`, the retry message is written once. The assignment `check = true` stays after the whole block, so any response still counts as having arrived, whether it succeeded or not.

Take a location whose split parts are "12.5" and "77.6". Today the coordinate branch builds `LatLng(12.5, 77.6)`, adds the marker there and centres on it at zoom 12. If the user drops the marker at 12.6, 77.7, `latitude` becomes "12.6" and `longitude` becomes "77.7". With the new lines the branch passes the same `LatLng(12.5, 77.6)` to `placeMarker`, the marker and camera end up in the same place, and the same drop stores the same two strings.

For the save response, a status of 200 with the message "LocationEvent" shows "Location Updated" and then refreshes and reopens the edit screen, both now and afterwards. A status of 200 with any other message reaches the inner `else` today and shows "Please Try Again". A status of 500 reaches the outer `else` and shows the same text. Under the combined condition both fall into the single `else` and give that same toast once.

Calling `placeMarker` from inside the `try` in the geocoded branch keeps the scope of the `catch` as it is. The marker, camera and listener calls are already inside that `try`, so nothing newly escapes it or becomes covered by it. `googleMap` is still read only when the delayed block runs, because the new method is called from there and nowhere else. The file header says the delayed block reads that property, so I will have it say that the read goes through `placeMarker`.

The callback signatures deserve some care. The listener overrides `onMarkerDragStart` and `onMarkerDrag` with `Marker?` and `onMarkerDragEnd` with `Marker`, and I keep those exactly, since the maps library version in use evidently accepts them. The empty overrides remain because the interface requires them. The comment explaining that only the drop position is kept moves along with the listener.

Nothing outside the activity should notice. `EditEventActivity` opens this screen through an `Intent`, and a screen test follows that navigation by class, so neither depends on how the body is arranged. All three methods are private, so the class gains no new surface, and the existing properties keep their names and types.

A test should pin the points where the copies could have drifted apart. One case drops the marker after a coordinate start and another after a geocoded start, and both should store the drop position in `latitude` and `longitude`. For the response, the three combinations above are worth checking: 200 with "LocationEvent", 200 with another message, and a status other than 200. Finally, both Back and a successful save should finish this activity and start `EditEventActivity`.

@@ -5,7 +5,7 @@
  * Dropping the marker records latitude and longitude. Save posts them through PrivatePageApi and
  * waits for a status object from RxBus, then reloads the event and opens EditEventActivity. Cancel
  * and Back reopen that screen without saving. googleMap is assigned only in onMapReady, and the
- * delayed block reads it.
+ * delayed block reads it through placeMarker.
  */
 package com.pro.betaggn.client.privateprofile.events
 
@@ -83,31 +83,7 @@
                 val lat = loc[0].toDouble()
                 val lon = loc[1].toDouble()
 
-                val latLng = LatLng(lat, lon)
-                val marker = googleMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .title("Event Location")
-                )
-                marker.isDraggable = true
-                // Centres the camera on the marker at zoom level 12.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12f))
-                googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                    override fun onMarkerDragStart(p0: Marker?) {
-
-                    }
-
-                    override fun onMarkerDrag(p0: Marker?) {
-
-                    }
-
-                    // Only the drop position is kept, stored as decimal strings. The start and
-                    // move callbacks do nothing.
-                    override fun onMarkerDragEnd(p0: Marker) {
-                        latitude =  p0.position.latitude.toString()
-                        longitude =  p0.position.longitude.toString()
-                    }
-
-                })
+                placeMarker(LatLng(lat, lon))
             }
             else {
                 val geoCoder = Geocoder(this)
@@ -117,11 +93,7 @@
                         location, 5
                     )
                     if (addresses == null || addresses.isEmpty()) {
-                        Toast.makeText(
-                            this,
-                            "Please Enter valid Location",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Please Enter valid Location")
                         // Returns from the delayed lambda only. No marker is placed, so latitude
                         // and longitude stay empty.
                         return@postDelayed
@@ -129,30 +101,7 @@
                     // This local shadows the location field and holds the best geocoder match.
                     val location = addresses[0]
 
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    val marker = googleMap.addMarker(
-                        MarkerOptions().position(latLng)
-                            .title("Event Location")
-                    )
-                    marker.isDraggable = true
-                    // Same placement and drag handling as the coordinate branch, but starting from
-                    // the geocoded point.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12f))
-                    googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                        override fun onMarkerDragStart(p0: Marker?) {
-
-                        }
-
-                        override fun onMarkerDrag(p0: Marker?) {
-
-                        }
-
-                        override fun onMarkerDragEnd(p0: Marker) {
-                            latitude =  p0.position.latitude.toString()
-                            longitude =  p0.position.longitude.toString()
-                        }
-
-                    })
+                    placeMarker(LatLng(location.latitude, location.longitude))
                 }catch (e:IOException){
                     // A geocoder IOException is only printed, so the map is left without a marker.
                     e.printStackTrace()
@@ -169,7 +118,7 @@
                 // screen then returns through onBackPressed, which still refreshes the event data.
                 if (latitude.contentEquals("") || longitude.contentEquals("")){
                     Log.d("check lat","yes")
-                    Toast.makeText(this@EventEditMapActivity,"Location is unchanged",Toast.LENGTH_SHORT).show()
+                    showToast("Location is unchanged")
                     onBackPressed()
                 }
                 else {
@@ -186,32 +135,12 @@
 
                             // Success requires both status 200 and the message "LocationEvent".
                             // Anything else shows a retry toast.
-                            if (it.status == 200) {
-                                if (it.status_message.contentEquals("LocationEvent")) {
-                                    Toast.makeText(
-                                        this@EventEditMapActivity,
-                                        "Location Updated",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Refreshes the event details and state before opening a new
-                                    // EditEventActivity in place of this one.
-                                    PrivatePageApi().private_edit_event(eventid)
-                                    HelperApiCalls().state_api_call()
-                                    val intent = Intent(this@EventEditMapActivity, EditEventActivity::class.java)
-                                    finish()
-                                    startActivity(intent)
-                                } else
-                                    Toast.makeText(
-                                        this@EventEditMapActivity,
-                                        "Please Try Again",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                            } else
-                                Toast.makeText(
-                                    this@EventEditMapActivity,
-                                    "Please Try Again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            if (it.status == 200 && it.status_message.contentEquals("LocationEvent")) {
+                                showToast("Location Updated")
+                                reopenEditScreen()
+                            } else {
+                                showToast("Please Try Again")
+                            }
                             // Records that a response arrived, so the two-second check below does
                             // not report a connection problem.
                             check = true
@@ -225,11 +154,7 @@
                         // connectivity toast. The subscription is disposed either way, so a
                         // response that comes later is no longer handled.
                         if (!check) {
-                            Toast.makeText(
-                                this@EventEditMapActivity,
-                                "Check Your Internet Connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Check Your Internet Connection")
                             check = false
                         }
                         if (!dispose.isDisposed) {
@@ -254,6 +179,14 @@
 
         // Back does not simply pop this screen. It refreshes the event data and state, finishes
         // this activity and starts a new EditEventActivity.
+        reopenEditScreen()
+    }
+
+    /**
+     * Refreshes the event details and state, then opens a new EditEventActivity in place of this
+     * screen. Shared by Back and a successful save.
+     */
+    private fun reopenEditScreen() {
         PrivatePageApi().private_edit_event(eventid)
         HelperApiCalls().state_api_call()
 
@@ -261,4 +194,38 @@
         finish()
         startActivity(intent)
     }
+
+    /**
+     * Puts the draggable event marker at latLng, centres the camera on it at zoom level 12 and
+     * records where the user drops it.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        val marker = googleMap.addMarker(
+            MarkerOptions().position(latLng)
+                .title("Event Location")
+        )
+        marker.isDraggable = true
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12f))
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(p0: Marker?) {
+
+            }
+
+            override fun onMarkerDrag(p0: Marker?) {
+
+            }
+
+            // Only the drop position is kept, stored as decimal strings. The start and
+            // move callbacks do nothing.
+            override fun onMarkerDragEnd(p0: Marker) {
+                latitude = p0.position.latitude.toString()
+                longitude = p0.position.longitude.toString()
+            }
+
+        })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
